The settings tests repeat the same steps by hand in several places. Each dialog is opened with a tap and then answered on the next line. Started intents are fetched and their target class checked in slightly different ways. The same server store lookups are spelled out in full again and again. Because of this drift, the privacy link is only checked for its title, while the user agreement is also checked for opening the web screen. Opening the notification settings never checks which screen was started. I want these steps written once, so every link and screen gets the same full checks.

This test class drives the settings screen through a few recurring motions. It taps a view reached by a binding field name, answers the alert dialog that tap shows, takes the next started intent and inspects it, and reads values back from the fake server's store. Each motion is written out inline wherever it is needed, and the inline copies have drifted apart.

The clearest drift is in the agreement links. For "mboundView8" the test taps, takes the intent from AppFlow.nextStarted("user agreement"), and asserts both that its component is WebActivity and that its "title" extra is "用户协议". For "mboundView9" it taps and asserts only that the title extra is "隐私政策". A regression that sent the privacy link to some other activity carrying the right title would pass. The two links are the same kind of thing and deserve the same check. The fix is to route both through one helper that taps, takes the next started intent, asserts the WebActivity class, and asserts the title.

The started-screen check also appears in the logout test. There, AppFlow.nextStarted("MainActivity") is fetched and its component compared against MainActivity.class.getName(). In openNotifySwitches, the intent from AppFlow.nextStarted("NotifySettingActivity") goes straight into AppFlow.open with no check of its target. So I want a small static assertStarted(what, screen) that fetches the next started intent under the given description, asserts that its component class name equals screen.getName(), and returns the intent. The agreement helper, the logout test and openNotifySwitches can all use it. openNotifySwitches gains a class assertion it lacked, and AppFlow.open still receives the same intent it got before, so the generic assignment to NotifySettingActivity still infers as it does today.

The tap-then-answer pairing appears four times: twice on "mboundView10" for the cache and twice on "mboundView13" for logout. The javadoc on answer warns that it only answers the latest dialog and so must follow the tap that shows it. Folding the tap and the answer into one tapAndAnswer(settings, field, button) makes that ordering impossible to get wrong at the call site. I keep answer itself as it is. It is package-visible and static, so another test in the package may use it, and tapAndAnswer simply calls it after Member.tap. The comment in the cache test currently sits between a tap and its answer. It moves above the negative call, and its wording about cancelling keeping the file and confirming deleting it stays true.

The store reads are the last duplication. The logout test reads app.server.getStore().object("member").get("token") twice, and the flip test reads app.server.getStore().find("msgBtns", "btnCode", code).get("openFlag") twice, once for "order" and once for "activity". I don't know the declared type these store calls return. The only safe way to name the result in a helper is to return Object from memberToken() and msgBtnFlag(code). That works with every existing assertion. assertEquals("token-seed", …) and assertEquals(Boolean.TRUE, …) use the Object overload anyway, assertNull takes Object, and Boolean.FALSE.equals(…) accepts Object. The refusal test renames a stored switch with put, so it still needs the store entry itself, not its flag. I leave that line alone rather than invent a typed accessor.

I considered a larger helper that taps, cancels, asserts something, taps again and confirms. The two dialog flows assert different things in between, though: a file's existence in one case, a server token in the other. A callback-style helper would hide the assertions the reader most needs to see. The narrower tapAndAnswer keeps each test's assertions in plain sight.

One example with values. Today, if the privacy link started an intent for some other activity with title "隐私政策", assertEquals("隐私政策", AppFlow.nextStarted("privacy").getStringExtra("title")) passes. Under the new helper, assertOpensAgreement(settings, "mboundView9", "privacy", "隐私政策") first compares WebActivity.class.getName() with that other class name and fails. For the user agreement nothing changes: the same two assertions run against the intent fetched with "user agreement".

A second example: openNotifySwitches currently accepts whatever AppFlow.nextStarted("NotifySettingActivity") returns. That intent is probably located by the description, but nothing in these lines asserts its component. With assertStarted("NotifySettingActivity", NotifySettingActivity.class), the component must name NotifySettingActivity before the activity is opened. In the passing case, the same intent then reaches AppFlow.open as before.

The agreement helper keeps the descriptions "user agreement" and "privacy" as separate arguments from the titles, so the wait labels handed to AppFlow.nextStarted stay exactly as they are. Only the expected titles drive the title assertions. The logout test keeps "MainActivity" as its label. The order of operations inside each test is preserved. The tap still precedes the answer, the cached file check still sits between the cancel and the confirm, and "login removed" is still awaited last.

The helpers that don't touch app are static, matching answer. memberToken and msgBtnFlag read app.server, so they must be instance methods. I place memberToken beside the other helpers near the top. I place msgBtnFlag just before the notify test that uses it, which keeps the store key names near their only readers.

The file header currently describes openSettings, answer and openNotifySwitches as the helpers a reader should know. It should also mention the new ones, so it stays an accurate map of the class. I extend it with one sentence naming tapAndAnswer, assertStarted and the two store readers. The sentence about views without ids being reached through binding field names stays as it is.

Nothing a caller outside this class relies on changes. answer keeps its signature and behaviour, the test method names stay, and every existing assertion still runs. The privacy intent's class and the notify screen's intent gain assertions they did not have before.

@@ -3,8 +3,10 @@
  * agreement links, cache clearing, logout, and switches that update the server or turn back when
  * it refuses. openSettings signs in and opens SettingActivity from the My tab menu. answer clicks
  * a button on the latest AlertDialog and waits for it to close. openNotifySwitches builds on
- * openSettings to reach the two switch rows. Views without ids are reached through binding field
- * names such as mboundView11.
+ * openSettings to reach the two switch rows. tapAndAnswer pairs a tap with that answer,
+ * assertStarted checks which screen the next started intent opens, and memberToken and msgBtnFlag
+ * read back the server store. Views without ids are reached through binding field names such as
+ * mboundView11.
  */
 package com.example.wp.rusiling.settings;
 
@@ -64,6 +66,30 @@
         AppFlow.until("dialog closed", () -> !dialog.isShowing());
     }
 
+    /** Taps the view behind the binding field, then answers the dialog that tap shows. */
+    private static void tapAndAnswer(SettingActivity settings, String field, int button) {
+        Member.tap(settings, field);
+        answer(button);
+    }
+
+    /** The next started intent, after checking that it opens the given screen. */
+    private static Intent assertStarted(String what, Class<?> screen) {
+        Intent started = AppFlow.nextStarted(what);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps an agreement link and checks that it opens the web screen with the given title. */
+    private static void assertOpensAgreement(SettingActivity settings, String field, String what, String title) {
+        Member.tap(settings, field);
+        assertEquals(title, assertStarted(what, WebActivity.class).getStringExtra("title"));
+    }
+
+    /** The signed-in member's token as the server currently stores it. */
+    private Object memberToken() {
+        return app.server.getStore().object("member").get("token");
+    }
+
     @Test
     public void settingsShowTheMemberOpenTheAgreementsAndClearTheCacheOnConfirm() throws IOException {
         // 4096 bytes are written into the cache directory, so the shown cache size starts above
@@ -79,20 +105,14 @@
         // clear below.
         assertNotEquals("0.00B", cacheSize.getText().toString());
 
-        Member.tap(settings, "mboundView8");
-        Intent protocol = AppFlow.nextStarted("user agreement");
-        assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
-        assertEquals("用户协议", protocol.getStringExtra("title"));
-        Member.tap(settings, "mboundView9");
-        assertEquals("隐私政策", AppFlow.nextStarted("privacy").getStringExtra("title"));
+        assertOpensAgreement(settings, "mboundView8", "user agreement", "用户协议");
+        assertOpensAgreement(settings, "mboundView9", "privacy", "隐私政策");
 
-        Member.tap(settings, "mboundView10");
         // Cancelling keeps the file, while confirming deletes it and resets the size label, so the
         // clear happens only through the dialog's positive button.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        tapAndAnswer(settings, "mboundView10", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
-        Member.tap(settings, "mboundView10");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(settings, "mboundView10", DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertEquals("0.00B", cacheSize.getText().toString());
     }
@@ -100,16 +120,13 @@
     @Test
     public void logoutAsksFirstThenSignsOutOnTheServerAndGoesHome() {
         SettingActivity settings = openSettings();
-        Member.tap(settings, "mboundView13");
         // A cancelled logout leaves the member's token on the server as it was.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("token-seed", app.server.getStore().object("member").get("token"));
+        tapAndAnswer(settings, "mboundView13", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("token-seed", memberToken());
 
-        Member.tap(settings, "mboundView13");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent home = AppFlow.nextStarted("MainActivity");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertNull(app.server.getStore().object("member").get("token"));
+        tapAndAnswer(settings, "mboundView13", DialogInterface.BUTTON_POSITIVE);
+        assertStarted("MainActivity", MainActivity.class);
+        assertNull(memberToken());
         // The saved login is awaited rather than asserted at once, because it is only checked as
         // gone by polling LoginBean.read.
         AppFlow.until("login removed", () -> LoginBean.read() == null);
@@ -119,12 +136,17 @@
     private RecyclerView openNotifySwitches() {
         SettingActivity settings = openSettings();
         Member.tap(settings, "mboundView6");
-        NotifySettingActivity notify = AppFlow.open(AppFlow.nextStarted("NotifySettingActivity"));
+        NotifySettingActivity notify = AppFlow.open(assertStarted("NotifySettingActivity", NotifySettingActivity.class));
         RecyclerView list = notify.findViewById(R.id.recyclerView);
         // Waiting for two child views ensures both switch rows exist before the tests click them
         // by position.
         AppFlow.until("switches", () -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** The openFlag the server stores for the switch with the given btnCode. */
+    private Object msgBtnFlag(String btnCode) {
+        return app.server.getStore().find("msgBtns", "btnCode", btnCode).get("openFlag");
     }
 
     @Test
@@ -135,8 +157,8 @@
         // Clicking the first row, the order switch, sets openFlag false on the stored switch with
         // btnCode order, while the activity switch stays true.
         list.getChildAt(0).performClick();
-        AppFlow.until("switched off", () -> Boolean.FALSE.equals(app.server.getStore().find("msgBtns", "btnCode", "order").get("openFlag")));
-        assertEquals(Boolean.TRUE, app.server.getStore().find("msgBtns", "btnCode", "activity").get("openFlag"));
+        AppFlow.until("switched off", () -> Boolean.FALSE.equals(msgBtnFlag("order")));
+        assertEquals(Boolean.TRUE, msgBtnFlag("activity"));
     }
 
     @Test
